The ApiTransformer tests only look at the last thing the callback received. A request that reported its outcome twice, reported both data and a failure, finished more than once, or called back off the main thread would still pass most of them. The maintenance reply is also checked only as a tail to the session-expiry case, without its message or the number of events. Please make every request in these tests prove it delivers exactly one outcome and one finish on the main thread, check the two event-posting codes independently and fully, and cover subscribing to the same request twice.

The recorder these tests share keeps only the latest state. onSuccess writes the data field, onFail writes failCode and failMessage, and finish sets a boolean. Each is a plain overwrite, so the object shows what the callback held at the end but not how it got there. For a class whose whole job is turning a reply into callback calls, the number of those calls matters as much as their content.

Take the maintenance login. Suppose onFail is called twice with 1010007005. Under the present fields, failCode becomes 1010007005 and then 1010007005 again, the assertion on the code compares equal, and the test passes. With a count beside it, the failure count is 2, the sum of outcomes is 2 where 1 is expected, and the helper stops the test with a message naming the calls to onSuccess and onFail.

A second case is finish running twice. Today the boolean goes from false to true and then from true to true, so nothing can tell. With finishCount the value is 2 and the check for exactly one fails. In an app, a repeated finish could mean a loading indicator dismissed twice or a follow-up step run twice, so I want it caught here and not in a screen.

I replace the boolean with the count instead of keeping both. The polling loop only needs to know whether finish has been called at all, and a count equal to zero says that just as well. Two fields for one fact could drift apart. The assertion that the request finished keeps its message and stays in front of the new checks, so a request that never completes still reports that first, not as a confusing zero in a count.

The check belongs in the run helper and not in individual tests. Exactly one outcome and one finish is owed by every request whatever the reply, so putting it in one place means existing tests gain it without saying anything, and a test written later cannot forget it. I put the assertions in a method on Result because the counts live there, and because a test that holds an older Result can then ask the same question again.

The thread matters too. The loop idles the main looper so that posted callbacks can run, which suggests delivery on the main thread is expected, yet nothing verifies it. Each callback method now compares the current looper with the main looper before doing anything else. On a worker thread without a looper, Looper.myLooper() gives null, which differs from the main looper, so the flag is set. On the thread running the test under Robolectric's usual paused looper, both are the same object and it stays false.

I record the thread as a flag and assert later, because throwing from inside onSuccess or onFail is dangerous. An assertion error raised there could be routed into the reactive error handling and come back as another callback, or disappear on another thread. Recording in the callback and judging in the test's own flow keeps the failure where JUnit sees it.

Counts alone have a gap if the wait ends the instant finish is seen. A stray second call posted slightly later would arrive after the helper has returned. I therefore give the looper one further round of 25 ms after the loop. It costs little per request, and the Result is still registered on the bus, so a late event is caught as well. It is not proof against an arbitrarily late call, and I do not want a long sleep in every test to pretend otherwise.

I deliberately do not pin the order of the outcome relative to finish. An ordered list of call names would be a stricter recorder, but whether AppCallBack promises that order still has to be checked in its own code, and a test should not invent a contract. The number of calls and the thread are safer ground, and they cover the damage I worry about most.

The two codes that post events currently share one test. If the session half fails, the maintenance half never runs, and the maintenance login also goes out with the unknown token still set in the headers. Splitting them gives each code its own verdict and a plain starting point. The session test keeps its code, its single event and its event type, and also checks that no data was delivered.

The maintenance half is the weaker one today: it compares the code and the text of the first event, but never the number of events nor the message handed to onFail. If two MaintainExpireEvent posts arrived, get(0) would still return the first and the test would pass, although the user would probably see the notice twice. The stronger form expects null data, 1010007005, the text 系统维护中 in onFail, one event, and that same text in the event. The expectation for onFail's message rests on the maintenance reply being treated like any other failing code.

Subscribing twice to one request is worth a test of its own, since a retry button naturally does that. I hold on to one login observable, run it once and expect a token, then switch the server to maintenance and run the very same observable again. If the first reply were replayed, the second run would deliver data and a null failCode. If the request is really sent again, it delivers 1010007005 and one event. Changing the server state between the two runs is what makes those outcomes distinguishable; comparing tokens would depend on whether the server issues a new one for each login.

That test also looks back at the first Result after the second run. It must still show one outcome, one finish and no events, which confirms that the later failure went to the later callback only. This is also where having the delivery check available on Result pays off, beyond its use in the helper.

The maintenance expectations are now needed in two tests, so the code and text become constants and the assertions a small shared method; repeating five lines would invite the copies to diverge. The opening comment of the file needs to follow, because it describes three cases and says nothing about the delivery checks. Nothing outside the tests has to change, and if one of the stricter checks does fail, that points at behaviour in the transformer or the callback that deserves a look, not at an expectation to relax.

@@ -2,9 +2,11 @@
  * Each test starts its own ReplacementServer and points GoHttp's global config at it, with the
  * app's decode converter and no headers. It then sends ApiStore requests through ApiTransformer to
  * an AppCallBack. The run helper records the callback's results and also the TokenExpireEvent and
- * MaintainExpireEvent posts seen on the default EventBus. It returns only once finish() has fired.
- * The tests cover three cases: a successful login, a login with a wrong password, and the two
- * server codes that post events.
+ * MaintainExpireEvent posts seen on the default EventBus. It returns only once finish() has fired,
+ * and it fails the test unless the request had exactly one outcome and one finish(), all on the
+ * main thread.
+ * The tests cover a successful login, a login with a wrong password, each of the two server codes
+ * that post events, and one request subscribed to twice.
  */
 package com.selnetor.goengine.http.core;
 
@@ -57,10 +59,18 @@
         Long failCode;
         String failMessage;
         /**
-         * Set only by finish(). The polling loop in run waits on it, and run fails the test if it
-         * is still false.
-         */
-        boolean finished;
+         * Counted only by finish(). The polling loop in run waits for the first call, and run fails
+         * the test if there was none.
+         */
+        int finishCount;
+        /**
+         * Counts rather than flags: a second call would only overwrite data or failCode and leave
+         * no other trace.
+         */
+        int successCount;
+        int failCount;
+        /** True once any callback method has run on a thread other than the main one. */
+        boolean offMainThread;
         final List<Object> events = new ArrayList<>();
 
         /**
@@ -76,7 +86,28 @@
         public void on(MaintainExpireEvent event) {
             events.add(event);
         }
-    }
+
+        /**
+         * Each callback method calls this first. It only records, because an assertion thrown
+         * inside a callback might never reach JUnit.
+         */
+        void noteThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
+        }
+
+        /** What every request owes its caller, whatever the reply was. */
+        void assertDeliveredOnce() {
+            assertEquals("calls to onSuccess and onFail together", 1, successCount + failCount);
+            assertEquals("calls to finish", 1, finishCount);
+            assertFalse("a callback method ran off the main thread", offMainThread);
+        }
+    }
+
+    /** The code the server answers with during maintenance, and the text these tests give it. */
+    private static final long MAINTENANCE_CODE = 1010007005L;
+    private static final String MAINTENANCE_TEXT = "系统维护中";
 
     private ReplacementServer server;
 
@@ -107,30 +138,40 @@
             request.compose(ApiTransformer.<T>create()).subscribe(new AppCallBack<T>() {
                 @Override
                 public void onSuccess(T data) {
+                    result.noteThread();
+                    result.successCount++;
                     result.data = data;
                 }
 
                 @Override
                 public void onFail(long errorCode, String msg) {
+                    result.noteThread();
+                    result.failCount++;
                     result.failCode = errorCode;
                     result.failMessage = msg;
                 }
 
                 @Override
                 protected void finish() {
-                    result.finished = true;
+                    result.noteThread();
+                    result.finishCount++;
                 }
             });
             // Up to 200 rounds of 25 ms, about five seconds. Each round idles the main looper so
             // that callbacks posted to the main thread run.
-            for (int i = 0; i < 200 && !result.finished; i++) {
+            for (int i = 0; i < 200 && result.finishCount == 0; i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // One more round after finish(), so that a stray second call or event is still
+            // recorded.
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             EventBus.getDefault().unregister(result);
         }
-        assertTrue("the request finished", result.finished);
+        assertTrue("the request finished", result.finishCount > 0);
+        result.assertDeliveredOnce();
         return result;
     }
 
@@ -166,20 +207,49 @@
     }
 
     @Test
-    public void sessionAndMaintenanceCodesPostTheirEvents() throws Exception {
+    public void sessionCodePostsTokenExpireEvent() throws Exception {
         // An unknown token makes the server answer with the session code. api() is called after
         // this, so the request carries the header.
         GoHttp.getGlobalConfig().setHeaders(Collections.singletonMap("Authorization", "no-such-token"));
         Result expired = run(api().getMemberInfoByType("scrm"));
+        assertEquals(null, expired.data);
         assertEquals(Long.valueOf(1005104102L), expired.failCode);
         assertEquals(1, expired.events.size());
         assertTrue(expired.events.get(0) instanceof TokenExpireEvent);
-
+    }
+
+    @Test
+    public void maintenanceCodePostsMaintainExpireEvent() throws Exception {
         // Sets maintenance on this test's running server. The login below then gets the
         // maintenance code, and the event carries the same text.
-        server.store().setMaintenance("系统维护中");
-        Result maintained = run(login(ReplacementServer.PASSWORD));
-        assertEquals(Long.valueOf(1010007005L), maintained.failCode);
-        assertEquals("系统维护中", ((MaintainExpireEvent) maintained.events.get(0)).getMsg());
+        server.store().setMaintenance(MAINTENANCE_TEXT);
+        assertMaintained(run(login(ReplacementServer.PASSWORD)));
+    }
+
+    @Test
+    public void eachSubscriptionSendsTheRequestAgain() throws Exception {
+        Observable<LoginSuccessEntity> request = login(ReplacementServer.PASSWORD);
+        Result first = run(request);
+        assertFalse(((LoginSuccessEntity) first.data).getToken().isEmpty());
+        assertEquals(null, first.failCode);
+
+        // Maintenance starts between the two subscriptions, so a replayed first reply would show
+        // up as data here.
+        server.store().setMaintenance(MAINTENANCE_TEXT);
+        assertMaintained(run(request));
+
+        // The second outcome went to the second callback alone.
+        first.assertDeliveredOnce();
+        assertEquals(null, first.failCode);
+        assertTrue(first.events.isEmpty());
+    }
+
+    /** The maintenance reply in full: no data, the code and text in onFail, and one event. */
+    private static void assertMaintained(Result result) {
+        assertEquals(null, result.data);
+        assertEquals(Long.valueOf(MAINTENANCE_CODE), result.failCode);
+        assertEquals(MAINTENANCE_TEXT, result.failMessage);
+        assertEquals(1, result.events.size());
+        assertEquals(MAINTENANCE_TEXT, ((MaintainExpireEvent) result.events.get(0)).getMsg());
     }
 }
